When the shared title layout and a fragment built on this class disagree, the failures say almost nothing. A missing or mistyped title view surfaces as a bare ClassCastException or NullPointerException. So do setRightViewParams and showInnerProgress when they are called before the view exists. If getContentView hands back a view that is still attached somewhere, addView fails without naming the fragment. Each of these failures should instead report a clear IllegalStateException that names the fragment, the call or the layout id involved. Correct layouts and correctly timed calls must behave exactly as they do now.

This class owns the shared title layout for many fragments. When something goes wrong at that seam, the stack trace points into this base class, not into the subclass that caused it. That is why the messages raised here matter more than usual.

The present init method looks up each title view with $ and casts it directly. There are casts to ViewGroup, TextView and RelativeLayout. If layout_with_common_title ever loses an id, or an element changes type, the result is a ClassCastException or a later NullPointerException. The NullPointerException comes from mTitleBar.setVisibility, mMainContent.setVisibility or mProgressContainer.setVisibility. Neither exception says which id is involved or which fragment was being created. Three of those views are dereferenced unconditionally a few lines further down in init, so they are effectively required. Apart from setRightViewParams and init's wiring of the left view, the left, right and center views are only touched by setters that null-check them, so today they are tolerated as absent.

I want to keep that split. I will add a private helper, findTitleView. It takes the root view, the id, the id's name as a string, the expected class, and a required flag. When the view is missing and required, it throws an IllegalStateException of the form "FragmentName: R.layout.layout_with_common_title has no view with id R.id.title_content". When the view is missing and optional, it returns null exactly as today. When the view has the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class.

I pass the id name as a literal rather than looking it up through the resources. A lookup could itself throw, and it would add a second failure mode inside the error path. The literals sit right next to the R.id constants, so they are easy to keep in sync.

Making every title view required was the alternative. It would turn the existing null checks in setTitle, setLeftViewListener and the others into dead code. It would also make onCreateView fail for a layout that today merely has no right view. That is a behaviour change nobody asked for. Only title_bar, title_content and progress_bar_container become required, because those are exactly the ones init already cannot live without.

mLeftView is still passed to ViewHelper.setPressFeedback and bindClick. I leave it optional. Whatever those calls do with a null today, they keep doing. Its expected type is View, so the type check can never reject it.

The second weakness is the two setters that the header comment already singles out. setRightViewParams calls mRightView.setLayoutParams directly. showInnerProgress calls setVisibility on mProgressContainer and mMainContent without any check. The program does call showInnerProgress with a loading flag, and it calls setRightViewParams with prepared params. A call made before onCreateView has run currently ends in an unexplained NullPointerException. Examples are a network callback that fires early, or a call made from onCreate.

I will add a second helper, checkViewAvailable. It receives the field, the id name and the caller's name. If the field is set, it does nothing. If mRootView is still null, the message says the caller ran on this fragment before onCreateView, while the title bar layout was not yet inflated. If mRootView is set but the field is null, the message says the layout has no view with that id instead. That second case is possible for the optional mRightView, and blaming the timing there would mislead.

For showInnerProgress, checking mProgressContainer alone is enough. With the new lookup, mProgressContainer is only ever assigned after mMainContent has been assigned and verified as required. A non-null container therefore implies a non-null content area.

Take an example of the new behaviour. Suppose RemedyApprovalFragment somehow calls showInnerProgress(true) before its view exists. Today that throws a NullPointerException from setVisibility, with no hint of the cause. After the change it throws an IllegalStateException reading "showInnerProgress() was called on RemedyApprovalFragment before onCreateView(); the title bar layout has not been inflated yet". Called at the normal time, the method runs the same visibility swap as before and nothing changes.

The third weakness is in onCreateView itself. getContentView is abstract and runs every time the fragment's view is created. A subclass that keeps its content view in a field and returns it again, say when the fragment comes back from the back stack, hands over a view whose parent is the old mMainContent. addView then throws the framework's generic "already has a parent" message, which does not say which fragment returned the view.

I will check contentView.getParent() before building the layout params. If it is set, I throw an IllegalStateException naming the subclass, the parent's class, and the remedy of returning a freshly inflated view. A null content view still leaves the content area empty, and a fresh view is added at full size as before.

None of this changes the happy path. With the current layout, the three required views are found and every found view passes its type check. The casts disappear into type.cast, which returns the same objects, and the fields end up holding exactly what they hold today. The only observable differences are the exception types and messages in cases that already failed. ClassCastException and NullPointerException become IllegalStateException. Nothing catches these today as far as I can tell, since they indicate programming errors, but that is worth checking. The root cast to RelativeLayout on the inflated layout stays as it is; it would only fire if the root element itself changed.

Several comments need updating. The header comment currently says setRightViewParams and showInnerProgress "need onCreateView to have run". I will extend it to state that they throw an IllegalStateException naming the fragment, and that a missing or mistyped required view, or a content view with a parent, fails in onCreateView with a message naming the problem. The comment inside showInnerProgress saying it needs onCreateView moves above the new check and describes it. A short comment in init will record which views are required and why.

Tests should pin down four cases. First, a subclass whose getContentView returns an already attached view gets an IllegalStateException mentioning its simple name. Second, calling showInnerProgress or setRightViewParams on a fresh, never-created fragment throws IllegalStateException mentioning "before onCreateView()". Third, after a normal creation both methods still toggle visibility and apply params as before. Fourth, a null content view still yields an empty but visible content area when isShowInnerProgress is false.

@@ -4,7 +4,10 @@
  * shared layout, wires the views, then adds the view from getContentView to the content area at
  * full size. Subclasses choose title visibility through isTitleVisibleDefault and whether to start
  * on the progress container through isShowInnerProgress. The setters below null-check their views,
- * except setRightViewParams and showInnerProgress, which need onCreateView to have run.
+ * except setRightViewParams and showInnerProgress, which need onCreateView to have run and throw an
+ * IllegalStateException naming the fragment when their view does not exist. A layout that lacks a
+ * required title view, or holds one of the wrong type, fails in onCreateView with a message naming
+ * the id; so does a content view that already has a parent.
  */
 package com.valrodor.uzenith.module;
 
@@ -38,6 +41,15 @@
         View contentView = getContentView(inflater);
         // A null content view leaves the content area empty.
         if (contentView != null) {
+            // A view that is still attached elsewhere, for example one kept in a field and returned
+            // again after the fragment's view was recreated, would make addView fail with a message
+            // that does not say which fragment returned it.
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getContentView() returned a view that already has a parent ("
+                        + contentView.getParent().getClass().getName()
+                        + "); return a newly inflated view or detach it first");
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mMainContent.addView(contentView, layoutParams);
@@ -111,6 +123,7 @@
     }
 
     protected void setRightViewParams(RelativeLayout.LayoutParams layoutParams) {
+        checkViewAvailable(mRightView, "title_bar_right", "setRightViewParams()");
         mRightView.setLayoutParams(layoutParams);
     }
 
@@ -136,15 +149,19 @@
     }
 
     private void init(View rootView) {
-        mTitleBar = (ViewGroup) $(rootView, R.id.title_bar);
-        mLeftView = $(rootView, R.id.title_bar_left);
-        mRightView = (TextView) $(rootView, R.id.title_bar_right);
-
-        mCenterLayout = (RelativeLayout) $(rootView, R.id.title_bar_center_layout);
-        mCenterView = (TextView) $(rootView, R.id.title_bar_center);
-
-        mMainContent = (RelativeLayout) $(rootView, R.id.title_content);
-        mProgressContainer = $(rootView, R.id.progress_bar_container);
+        // The bar, the content area and the progress container are used unconditionally below, so
+        // they are required; the other title views are null-checked by the setters and may be absent.
+        mTitleBar = findTitleView(rootView, R.id.title_bar, "title_bar", ViewGroup.class, true);
+        mLeftView = findTitleView(rootView, R.id.title_bar_left, "title_bar_left", View.class, false);
+        mRightView = findTitleView(rootView, R.id.title_bar_right, "title_bar_right", TextView.class, false);
+
+        mCenterLayout = findTitleView(rootView, R.id.title_bar_center_layout, "title_bar_center_layout",
+                RelativeLayout.class, false);
+        mCenterView = findTitleView(rootView, R.id.title_bar_center, "title_bar_center", TextView.class, false);
+
+        mMainContent = findTitleView(rootView, R.id.title_content, "title_content", RelativeLayout.class, true);
+        mProgressContainer = findTitleView(rootView, R.id.progress_bar_container, "progress_bar_container",
+                View.class, true);
 
         // Initial visibility comes from subclass hooks; the content area and the progress
         // container are shown one at a time, never both.
@@ -169,6 +186,36 @@
         });
     }
 
+    private <T extends View> T findTitleView(View rootView, int id, String idName, Class<T> type,
+                                             boolean required) {
+        View view = $(rootView, id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": R.layout.layout_with_common_title has no view with id R.id." + idName);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+                    + " in R.layout.layout_with_common_title is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private void checkViewAvailable(View view, String idName, String caller) {
+        if (view != null) {
+            return;
+        }
+        if (mRootView == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getSimpleName()
+                    + " before onCreateView(); the title bar layout has not been inflated yet");
+        }
+        throw new IllegalStateException(caller + " was called on " + getClass().getSimpleName()
+                + " but R.layout.layout_with_common_title has no view with id R.id." + idName);
+    }
+
     private void setView(View view, int resid, View.OnClickListener listener) {
         if (view != null) {
             // -1 means no background, and any existing background is removed.
@@ -206,9 +253,12 @@
     }
 
     protected void showInnerProgress(boolean visible) {
+        // These fields are set in onCreateView, so an early call fails with a message saying so
+        // rather than with a bare NullPointerException. The content area is required and set before
+        // the progress container, so checking the container covers both.
+        checkViewAvailable(mProgressContainer, "progress_bar_container", "showInnerProgress()");
         if (visible) {
-            // Same swap as in init, so progress and content are never both visible. It needs
-            // onCreateView to have run, because these fields are set there.
+            // Same swap as in init, so progress and content are never both visible.
             mProgressContainer.setVisibility(View.VISIBLE);
             mMainContent.setVisibility(View.GONE);
         } else {
